When a server is briefly unreachable, an automatic shut-down uses up all its kill attempts almost at once and gives up on a server that would soon have answered. Space the attempts out by a short, bounded time so that a passing communication failure does not leave the server running.

The shut-down loop calls killModule, swallows TRANSIENT and goes straight round again while i is at most MAX_SHUTDOWN_ATTEMPTS, which is 10. That allows eleven attempts, but when the ORB rejects each call quickly they all land in practically the same instant. TRANSIENT means the request could not be delivered just now, so repeating it immediately mostly asks the same question of the same unready server. The retry count looks generous, yet it covers hardly any time.

I want a fixed pause after a TRANSIENT failure, held in a constant beside the attempt limit. Raising the limit would only add more calls to the same burst, and a growing back-off is more machinery than eleven attempts deserve. I choose 200 milliseconds: ten gaps add at most about two seconds, which is tolerable for a shut-down. The task probably holds a lock shared with other parts while it runs, so the total has to stay small. The visible cost is that giving up on an unreachable server takes up to that much longer.

Take a server that starts answering 300 milliseconds after the first call, with each failed call returning at once. Today all eleven attempts are spent before then and killed stays false. With the pause, attempts fall at roughly 0, 200 and 400 milliseconds, and the third one succeeds. If the first call succeeds, there is no pause at all. If every call fails, there are still eleven attempts, and I skip the pause after the last because nothing follows it.

Sleeping brings in InterruptedException. Abandoning the shut-down there would lose attempts that are made today, so I restore the thread's interrupt status and carry on; later sleeps then end immediately and the remaining attempts run back to back as they do now. A test should use a subclass whose killModule throws TRANSIENT twice and then returns, expecting three calls and at least about 400 milliseconds, and another that always throws, expecting eleven calls. The comment saying there is no pause must change too.

@@ -60,6 +60,12 @@
     private static final int MAX_SHUTDOWN_ATTEMPTS = 10;
 
     /**
+     * Pause between kill attempts, in milliseconds.  Kept short because
+     * the shut-down task holds the shut-down lock while it sleeps.
+     */
+    private static final long SHUTDOWN_RETRY_PAUSE_MILLIS = 200;
+
+    /**
      * Implementation of RegisterServer callback on derived object.
      */
     private RegisterServerImpl _registerServerImpl;
@@ -87,7 +93,7 @@
                     try
                     {
                         ServerModule module = findServerModule();
-                        // Only TRANSIENT is retried, with no pause between attempts.
+                        // Only TRANSIENT is retried, with a short pause between attempts.
                         for (int i = 0;
                         !killed && i <= MAX_SHUTDOWN_ATTEMPTS;
                         ++i)
@@ -98,7 +104,19 @@
                                 killed = true;
                             }
                             catch (TRANSIENT ignored)
-                            { }
+                            {
+                                // No pause after the last attempt, as nothing follows it.
+                                if (i < MAX_SHUTDOWN_ATTEMPTS)
+                                {
+                                    try
+                                    { Thread.sleep(SHUTDOWN_RETRY_PAUSE_MILLIS); }
+                                    catch (InterruptedException ex)
+                                    {
+                                        // The remaining attempts are still made, without pauses.
+                                        Thread.currentThread().interrupt();
+                                    }
+                                }
+                            }
                         }
                         if (killed)
                             HQNlogger.log(LOG_SUBJECT, HQNlogger.INFO,
